Hot word chips handle a styling resource that fails to load in two opposite ways. If the text color selector cannot be loaded, the failure vanishes without a trace and the chip just looks wrong. If the chip background cannot be loaded, the exception escapes and the chip is never produced, which can take the screen down over decoration. In both cases the chip should still appear with its tag text, and the log should say which resource failed and what the chip lacks, without repeating it for every tag.

The method that builds a chip touches two app resources that exist only for looks: the color selector for the text and the shape used as background. They are equally unimportant to what the chip is for, which is showing a tag, yet a failure in one is treated very differently from a failure in the other. I want one policy for both: the chip survives, and somebody reading the log can tell what went wrong.

The text color call sits in a try block whose catch names the exception `ignored` and has an empty body. A broken or absent `common_selector_hot_word_text_color` therefore leaves no sign except a chip in an unexpected color. The platform throws `Resources.NotFoundException` both when the id does not resolve and when the XML behind it cannot be read, so the empty catch also hides a selector that exists but is malformed. That second case is the harder one to find by eye.

The background call has no protection at all. `setBackgroundResource` loads the drawable on the spot and throws the same exception type when that fails. It runs just before `return tv`, so by then the text is already set, and a chip that is complete apart from its decoration gets thrown away. The binder is registered on the adapter in `ShanmengView`, so the exception probably surfaces in the middle of laying out that list, where nothing is likely to catch it.

The simplest option would be to copy the empty catch onto the background call. That would stop the crash but double the silence. The opposite option, letting the color failure throw as well, would be consistent but would punish the user for a cosmetic fault. Catching in both places and reporting through one shared method gives the tolerant behaviour and the information together. I keep the catch narrow, on `Resources.NotFoundException` only, so an unrelated programming error still surfaces.

I considered substituting a hard-coded color or a plain drawable when loading fails. I decide against it, because it would introduce a second definition of the chip's look that has to be kept in step with the resources. The TextView simply keeps what it has: a new one keeps its default text color and no shape, and a reused one keeps whatever it was given earlier. The existing comment speaks only of the default color, which is not accurate for a reused view, so I reword it.

Volume matters, because `getView` produces one chip at a time and a missing resource fails again for each of them. Ten tags with a broken selector would give ten identical stack traces per redraw. I keep a set of resource ids already reported in the adapter and log only when an id is new to it. The set belongs to the instance rather than being static, so another adapter reports for itself, which costs a few extra entries at most and avoids shared mutable state. The ids are tracked separately, so a broken selector does not mask a broken background.

The message needs a name a maintainer can search for, so I ask the resources for the entry name of the id. There is a trap here: `getResourceEntryName` itself throws `Resources.NotFoundException` when the id is unknown, which is one of the very situations being reported. Left alone, the reporting would bring back the crash it is meant to prevent. The description therefore falls back to the hexadecimal id, and the original exception goes to the log as well, so its cause is kept.

Take the tag "music", a fresh TextView and a background with id 0x7f080123 whose XML is broken. Today `getView` sets the text and then throws, so no view comes back. Afterwards it returns a TextView reading "music" without the shape, and the log holds one warning: "Hot word chip is missing its background: cannot load common_shape_alpha_80_white_radius_90_bg (0x7f080123)". If the id does not resolve at all, the ending becomes "cannot load resource 0x7f080123". With a broken selector instead, today's result is a chip and no log entry; afterwards it is the same chip and one warning about its text color.

When both resources load, nothing differs: the same calls are made with the same ids in the same order, and the set stays empty. The `TagsAdapter` constructor keeps its two parameters, so code that creates one is unaffected. The only things a caller can notice are that a background failure no longer throws out of `getView`, and the new warnings.

A test should use a context whose resources throw for a chosen id. It should pin down that `getView` returns a TextView with the tag text when the background fails, and likewise when the selector fails. It should also check that several calls on one adapter yield a single warning per resource, that both failing together yield two, and that an id with no entry name is reported in hexadecimal rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述：热门话题binder
@@ -101,6 +104,11 @@
         private List<String> tags;
         private Context      context;
 
+        private static final String TAG = "ShanmengHotWordBinder";
+
+        // Ids of the styling resources whose load failure this adapter has already logged.
+        private final Set<Integer> reportedStyleIds = new HashSet<>();
+
         public TagsAdapter(Context context, List<String> tags) {
             this.context = context;
             this.tags = tags;
@@ -134,11 +142,12 @@
             tv.setGravity(Gravity.CENTER);
             tv.setIncludeFontPadding(false);
             tv.setTextSize(14);
-            // If the color selector resource is missing, the TextView keeps its default text
-            // color.
+            // If the color selector resource cannot be loaded, the TextView keeps the text color
+            // it already has and the failure is logged.
             try {
                 tv.setTextColor(context.getResources().getColorStateList(R.drawable.common_selector_hot_word_text_color));
-            } catch (Resources.NotFoundException ignored) {
+            } catch (Resources.NotFoundException e) {
+                reportStyleFailure(R.drawable.common_selector_hot_word_text_color, "text color", e);
             }
             tv.setText(StringUtils2.nullToEmpty(tag));
             final TextView clicked = tv;
@@ -160,8 +169,37 @@
                     }
                 }
             });
-            tv.setBackgroundResource(R.drawable.common_shape_alpha_80_white_radius_90_bg);
+            // The background is only decoration: if it cannot be loaded, the chip is still
+            // returned with the background it already has, and the failure is logged.
+            try {
+                tv.setBackgroundResource(R.drawable.common_shape_alpha_80_white_radius_90_bg);
+            } catch (Resources.NotFoundException e) {
+                reportStyleFailure(R.drawable.common_shape_alpha_80_white_radius_90_bg, "background", e);
+            }
             return tv;
+        }
+
+        /**
+         * Logs that a chip is shown without part of its styling. getView runs for every tag, so
+         * each resource is logged only once per adapter.
+         */
+        private void reportStyleFailure(int resId, String part, Resources.NotFoundException cause) {
+            if (!reportedStyleIds.add(resId)) {
+                return;
+            }
+            Log.w(TAG, "Hot word chip is missing its " + part + ": cannot load " + describeResource(resId), cause);
+        }
+
+        /**
+         * Returns the resource's entry name and id, or the id alone when the name lookup fails too.
+         */
+        private String describeResource(int resId) {
+            String hexId = "0x" + Integer.toHexString(resId);
+            try {
+                return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return "resource " + hexId;
+            }
         }
 
         private TagClickListener listener;
